The AboutUs insert statement is spelled out by hand as one long string with 25 column names and 25 question marks. Every image binding carries a fixed position number from 19 to 25, in two copies, one for a present photo and one for a missing photo. Nothing ties these to each other: a miscounted placeholder or a renumbering slip only shows up when the insert runs. The SQL and the photo bindings should come from one ordered list of columns, and the photo positions should follow on from wherever the about columns end. The statement and stored values must stay exactly as today.

Today the adapter keeps the shape of one database row in three places that must agree. The first is the literal string returned by createQuery, with its column list and its run of question marks. The second is the position numbers 1 to 18 written into the top-level bindings. The third is the positions 19 to 25 used for the embedded Image, which appear twice: once in the branch where defaultPhoto is present and once in the branch that nulls all seven when it is absent. The file's own comments say the order must agree and that adding or moving a column means renumbering every later position. That is an honest warning, but it points straight at the weakness.

The worst part is the SQL string. Twenty-five backtick-quoted names followed by twenty-five bare question marks is easy to get wrong, and the error only appears when SQLite compiles the statement or, worse, when it binds a value into the wrong column. Nobody can check the placeholder count by eye. The image block is the second weak spot. Its seven positions are literals that silently assume exactly eighteen top-level columns come first, and each literal is written twice. An edit to one branch that misses the other would leave a stale image value bound on the reused statement, which is exactly the hazard the existing else-branch comment warns about.

I want the column names to live in ordered arrays, and I want the SQL to be produced from those arrays. Then the number of names and the number of placeholders come from the same loop and cannot drift. I split the names into ABOUT_COLUMNS, the eighteen top-level strings, and IMAGE_COLUMNS, the seven img columns. The split mirrors how bind already reads the entity: top-level fields first, then the fields of the embedded Image. The image bindings then start at ABOUT_COLUMNS.length + 1 instead of at a written 19. If a top-level column is ever added, the photo columns move with it and need no renumbering.

I build the query once, into a static QUERY field, and createQuery returns it. Room asks createQuery for the SQL when it compiles the statement. The text never varies, so rebuilding it on every call would gain nothing. The static initialisation order works because QUERY is declared after both arrays, so buildQuery sees them filled. buildQuery walks ABOUT_COLUMNS and then IMAGE_COLUMNS through one small appender. For each name it writes a comma separator when something is already there, the backticked name, and one question mark. It then wraps the two builders in "INSERT OR REPLACE INTO `AboutUs`(" ... ") VALUES (" ... ")". For the current names this gives, character for character, the same string that createQuery returns now: the same 25 names in the same order, the same commas with no spaces, and 25 question marks. Room's statement and the stored format stay as they are.

On the bind side I rewrite only the image half. When defaultPhoto is non-null, I collect its seven fields into a String array in IMAGE_COLUMNS order: imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight, imgDesc. When it is null, I use a fresh array of IMAGE_COLUMNS.length nulls. A single loop then binds each entry through a small helper that calls bindNull for null and bindString otherwise. That is the same choice each existing block makes by hand. The missing-photo case is no longer a separate list of seven bindNull calls. It is the same loop over an all-null array, so it cannot fall out of step with the present-photo case. I keep the reasoning from the old else-branch comment, that unbound positions would carry over the previous entity's photo under OR REPLACE, and fold it into the comment above the loop.

The loop runs over IMAGE_COLUMNS.length and indexes into the value array, rather than running over the value array itself. That matters for one edge case. Suppose someone adds a name to IMAGE_COLUMNS but forgets to read the new field. The query then has one more placeholder than values. Looping over the values would leave that placeholder silently unbound and let stale data through. Looping over the column count instead reaches past the end of the value array and fails at once with an index error, which is the loud failure I want. In the opposite mismatch, with an extra value and no column, the extra value is simply never bound. The generated SQL has no slot for it, so nothing is written to the wrong place either way.

I considered turning all eighteen top-level blocks into one value array and one loop as well. That would finish the job, but it rewrites most of bind for a section that has no duplicated branch and already binds in plain sequence. The top-level positions 1 to 18 still have to match ABOUT_COLUMNS by hand, and I say so in the class header and the bind javadoc instead of implying they are derived. I also considered computing positions from a running counter threaded through every block. That touches every block just to change a literal, and it reads worse than either option.

Two examples make the behaviour concrete. First, take an AboutInfo with aboutId "1", every other top-level field set, and a defaultPhoto with imgId "7", imgPath "a.png" and imgDesc null. Under the present lines, positions 1 to 18 get their strings, 19 gets "7", 22 gets "a.png" and 25 gets NULL. Under the new lines, positions 1 to 18 are untouched. The image loop starts at 18 + 1 = 19 and binds "7" there. It reaches imgPath at index 3, which is position 22, and binds "a.png". It reaches imgDesc at index 6, which is position 25, and binds NULL. The result is identical.

Second, take an entity with defaultPhoto null, inserted right after the first one on the same statement. The present else branch calls bindNull for 19 through 25. The new lines build an all-null array of length 7 and bind NULL at 19 through 25. Again the result is identical, and the previous photo's "7" cannot leak into the second row.

Several comments become false or incomplete and have to be mended. The file header claims the placeholder order in createQuery and the positions in bind "must agree". It should now say that the SQL comes from the two name lists, that the image positions are counted from the end of the top-level list, and that only the first eighteen positions still have to match a list by hand. The bind javadoc states that 19 to 25 are the image fields and that adding a column means renumbering every later position. The numbers are still right today, but they are no longer written in the code, and only top-level changes need renumbering now. The OR REPLACE explanation that sat inside createQuery moves onto buildQuery, where the text is actually assembled, with a note that names and placeholders are emitted together.

Nothing a caller sees changes. The constructor signature and the owner field stay as they are. The DAO constructs the adapter with itself and the database, and that keeps working unchanged. createQuery still returns a String equal to the old literal, and bind still takes the same statement and entity types. The new fields and helpers are private static and add no new dependencies: StringBuilder is standard library, and the statement methods are the ones the file already calls.

A test should pin down three things. First, createQuery must return exactly the old literal, compared as a string, so any accidental change to spacing or order in the builder is caught. Second, binding an entity with a photo whose fields are partly null must produce bindString and bindNull calls at 19 to 25 in IMAGE_COLUMNS order. Third, binding a photo-bearing entity followed by a photo-less one on the same recording statement must leave all seven image positions NULL the second time. A fourth, cheap check would assert that the number of question marks in the query equals the total of both column lists.

@@ -1,9 +1,10 @@
 /*
  * Binds one AboutInfo into a 25-placeholder INSERT OR REPLACE on the AboutUs table, so Room's
  * insertion machinery can write the about record and its default photo as one flat row.
- * createQuery supplies the SQL. bind fills each placeholder from the entity: 18 top-level strings,
- * then 7 columns taken from the embedded Image. The placeholder order in createQuery and the
- * position numbers in bind must agree.
+ * createQuery supplies the SQL, built from two column-name lists. bind fills each placeholder from
+ * the entity: 18 top-level strings at fixed positions, then 7 columns taken from the embedded Image,
+ * numbered from the end of the top-level list. The first list must follow bind's positions 1 to 18,
+ * and the second the order in which bind reads the Image fields.
  */
 package com.talrolor.usromana.db;
 
@@ -16,6 +17,20 @@
  */
 class AboutUsInsertionAdapter extends androidx.room.EntityInsertionAdapter<AboutInfo> {
     final AboutUsDao owner;
+
+    /** Top-level AboutInfo columns, in the order of bind positions 1 to 18. */
+    private static final String[] ABOUT_COLUMNS = {
+        "aboutId", "aboutTitle", "aboutDescription", "aboutEmail", "aboutPhone", "adsOn",
+        "adsClient", "adsSlot", "analytOn", "analytTrackId", "aboutWebsite", "facebook",
+        "googlePlus", "instagram", "youtube", "pinterest", "twitter", "privacyPolicy"
+    };
+
+    /** Columns of the embedded default photo, bound right after ABOUT_COLUMNS in this order. */
+    private static final String[] IMAGE_COLUMNS = {
+        "imgId", "imgParentId", "imgType", "imgPath", "imgWidth", "imgHeight", "imgDesc"
+    };
+
+    private static final String QUERY = buildQuery();
 
     /**
      * The database goes to the superclass, which uses it to compile and run the statement; the DAO
@@ -28,17 +43,40 @@
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes SQLite delete any existing row that conflicts on a primary or unique
-        // key and then insert this one, so saving an about record whose key already exists
-        // overwrites it instead of failing. The 25 column names and 25 question marks line up one
-        // for one with positions 1 to 25 in bind.
-        return "INSERT OR REPLACE INTO `AboutUs`(`aboutId`,`aboutTitle`,`aboutDescription`,`aboutEmail`,`aboutPhone`,`adsOn`,`adsClient`,`adsSlot`,`analytOn`,`analytTrackId`,`aboutWebsite`,`facebook`,`googlePlus`,`instagram`,`youtube`,`pinterest`,`twitter`,`privacyPolicy`,`imgId`,`imgParentId`,`imgType`,`imgPath`,`imgWidth`,`imgHeight`,`imgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     /**
-     * Positions count from 1 and follow the column list above: 1 to 18 are the AboutInfo strings,
-     * and 19 to 25 are the image fields. Adding or moving a column means renumbering every later
-     * position. Each null value goes through bindNull(n) instead of bindString(n, value).
+     * OR REPLACE makes SQLite delete any existing row that conflicts on a primary or unique key and
+     * then insert this one, so saving an about record whose key already exists overwrites it
+     * instead of failing. Each column name and its question mark are written together, first for
+     * ABOUT_COLUMNS and then for IMAGE_COLUMNS, so the two counts cannot drift apart.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        appendColumns(columns, placeholders, ABOUT_COLUMNS);
+        appendColumns(columns, placeholders, IMAGE_COLUMNS);
+        return "INSERT OR REPLACE INTO `AboutUs`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void appendColumns(StringBuilder columns, StringBuilder placeholders, String[] names) {
+        for (String name : names) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(name).append('`');
+            placeholders.append('?');
+        }
+    }
+
+    /**
+     * Positions count from 1: 1 to 18 are the AboutInfo strings and follow ABOUT_COLUMNS, and the
+     * image fields follow from ABOUT_COLUMNS.length + 1, which is 19 to 25 today. Adding or moving a
+     * top-level column means renumbering the later top-level positions and ABOUT_COLUMNS; the image
+     * positions shift on their own. Each null value goes through bindNull(n) instead of
+     * bindString(n, value).
      */
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, AboutInfo aboutInfo) {
@@ -152,64 +190,30 @@
         } else {
             statement.bindString(18, privacyPolicy);
         }
-        // defaultPhoto is flattened into the seven img columns of the same row, so the photo is
-        // saved or replaced together with the about record.
+        // defaultPhoto is flattened into the img columns of the same row, so the photo is saved or
+        // replaced together with the about record. A missing photo still binds every image
+        // position to NULL: the adapter's statement is reused across entities, so leaving these
+        // positions unbound could carry over the previous entity's image values, and OR REPLACE
+        // would then store another record's photo in this row. The values follow IMAGE_COLUMNS;
+        // looping over the column count makes a missing value fail loudly instead of going unbound.
         Image image = aboutInfo.defaultPhoto;
-        if (image != null) {
-            String imgId = image.imgId;
-            if (imgId == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindString(19, imgId);
-            }
-            String imgParentId = image.imgParentId;
-            if (imgParentId == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindString(20, imgParentId);
-            }
-            String imgType = image.imgType;
-            if (imgType == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, imgType);
-            }
-            String imgPath = image.imgPath;
-            if (imgPath == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, imgPath);
-            }
-            String imgWidth = image.imgWidth;
-            if (imgWidth == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindString(23, imgWidth);
-            }
-            String imgHeight = image.imgHeight;
-            if (imgHeight == null) {
-                statement.bindNull(24);
-            } else {
-                statement.bindString(24, imgHeight);
-            }
-            String imgDesc = image.imgDesc;
-            if (imgDesc == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, imgDesc);
-            }
-        } else {
-            // A missing photo still binds all seven image positions to NULL. The adapter's
-            // statement is reused across entities, so leaving these positions unbound could carry
-            // over the previous entity's image values, and OR REPLACE would then store another
-            // record's photo in this row.
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
+        String[] imageValues = image == null
+                ? new String[IMAGE_COLUMNS.length]
+                : new String[] {
+                    image.imgId, image.imgParentId, image.imgType, image.imgPath,
+                    image.imgWidth, image.imgHeight, image.imgDesc
+                };
+        int firstImagePosition = ABOUT_COLUMNS.length + 1;
+        for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+            bindNullable(statement, firstImagePosition + i, imageValues[i]);
+        }
+    }
+
+    private static void bindNullable(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 }
